While images are being selected in the grid, the contextual bar only shows how many items are checked. The user has no idea how much storage the selection takes. That matters most before deleting, which is the main reason to select here, and before sharing several large images. The same gap exists in the delete confirmation, which asks only "Are you sure to delete selected files?".

The combined size of the current selection should be shown under the count. It should update on every toggle and on select-all. The delete confirmation should also state that size.

Today the multi-choice listener takes the list that `adapter.toggleSelection(position)` returns, stores it in `selectedPositions`, and calls `mode.setTitle("" + selectedPositions.size())`. The select-all menu item does the same with `adapter.selectAll()`. So the only feedback is a bare count. The delete dialog passes a fixed message, "Are you sure to delete selected files?", to `DialogHelper.showConfirmDialog`. Nothing anywhere tells the user how many bytes are involved, although the files are already at hand through `getSelectedFiles`.

The cause is simply that the title logic is written inline twice and only ever looks at the list size. I want one place that refreshes the action mode's text from the current selection. The natural spot for the size is the action mode's subtitle: `ActionMode.setSubtitle` exists for exactly this, and it keeps the title as the plain count it is today. Putting the size into the title string would change a text the user already sees, and it would crowd the bar.

For the size itself I build on `getSelectedFiles`, which already maps `selectedPositions` onto the current `files` list. A small helper sums `file.length()` over that list. A second helper turns the total into a readable string with `android.text.format.Formatter.formatShortFileSize`. That class comes from the same framework the fragment already imports from, so it only needs one new import. I also considered letting the adapter report sizes, since it owns the selection. But I only know of `toggleSelection`, `selectAll`, `setFiles` and `getCount` on it, and the fragment already owns the position-to-file mapping, so the fragment is the right place.

The two inline title updates become one call to a method that sets the title to the count, exactly as before, and then sets the subtitle. If the count is zero, it clears the subtitle instead of showing "0 B". In CHOICE_MODE_MULTIPLE_MODAL the framework probably finishes the action mode once the last item is unchecked, but the checked-state callback still runs first, so that case can reach the method.

`file.length()` returns 0 for a file that no longer exists. If something vanished between the scan and the selection, it just adds nothing rather than failing. The index lookup in `getSelectedFiles` is unchanged, and it is as safe here as it already is for delete and share. `selectedPositions` is always assigned right before the update, so it is not null at that point.

The delete confirmation gets the same formatted size appended: "Are you sure to delete selected files? They take up 2.4 MB." for example. The title, button labels and the positive-button handling are untouched. Only the message string is built first and then passed in place of the literal. `confirmDelete` already receives a `context`, which I pass to the formatting helper. The title update uses the fragment's `context` field, which is set in `onCreateView` before the grid and its listener exist.

Take two selected images of 1,500,000 and 900,000 bytes. Today the bar reads "2" and the dialog reads "Are you sure to delete selected files?". With the new lines the bar reads "2" with the subtitle something like "2.4 MB", and the dialog adds "They take up 2.4 MB." The exact rounding and unit base are left to the platform's formatter. After select-all on a folder of, say, 40 images, the title shows "40" as before, and the subtitle shows their sum.

Cost is one `length()` call per selected file on every toggle. For normal selections that is negligible. For select-all on a large folder it is one stat call per file on the main thread, which I accept for now. Caching sizes would mean keeping them in step with `refreshFiles`, and that is more than this feature is worth.

Besides the listener, the select-all branch and `confirmDelete`, the comments need to follow. The class header gets a sentence about the size shown during selection. The comments in `onItemCheckedStateChanged` and on the select-all branch, which say the title shows how many items the selection holds, now also mention the size. No names that other code could use change. `getSelectedFiles` keeps its signature, and share behaviour is untouched.

A test should pin down a few things. Toggling one item sets the title to "1" and a non-null subtitle equal to the formatted length of that file. Deselecting down to nothing clears the subtitle. Select-all makes the subtitle the formatted sum over every file in `files`. The delete dialog message starts with the old sentence and ends with the formatted total. A selected file deleted behind the fragment's back should contribute zero rather than throw.

@@ -6,7 +6,9 @@
  * counter kept in SharedPreferences sends every third tap through an interstitial ad unless the
  * stored purchase value is "Purchased". pendingImageOpen and pendingPosition hold the tapped image
  * until the ad closes, is not ready, or is skipped. The adapter returns the selected positions,
- * and getSelectedFiles maps them back to File objects.
+ * and getSelectedFiles maps them back to File objects. While selecting, the action mode shows the
+ * selected count as its title and their combined size as its subtitle, and the delete confirmation
+ * repeats that size.
  */
 package com.brarifen.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -161,10 +164,10 @@
                                                   int position, long id, boolean checked) {
 
 
-                // The adapter returns the whole current selection, and the title shows how many
-                // items it holds.
+                // The adapter returns the whole current selection; the title shows how many
+                // items it holds and the subtitle their combined size.
                 selectedPositions = adapter.toggleSelection(position);
-                mode.setTitle("" + selectedPositions.size());
+                updateSelectionTitle(mode);
             }
 
             @Override
@@ -191,9 +194,9 @@
                         break;
                     case R.id.select_all:
                         // Selects every position while keeping the action mode open; the title
-                        // shows the new count.
+                        // shows the new count and the subtitle the new combined size.
                         selectedPositions = adapter.selectAll();
-                        mode.setTitle("" + selectedPositions.size());
+                        updateSelectionTitle(mode);
                         break;
                 }
                 return true;
@@ -255,7 +258,10 @@
      * button, which in turn triggers a rescan through onDestroyActionMode.
      */
     private void confirmDelete(final Context context) {
-        DialogHelper.showConfirmDialog(context, "Confirm!", "Are you sure to delete selected files?", "DELETE", "CANCEL",
+        // The combined size tells the user how much space the delete frees.
+        String message = "Are you sure to delete selected files? They take up "
+                + formatSelectedSize(context) + ".";
+        DialogHelper.showConfirmDialog(context, "Confirm!", message, "DELETE", "CANCEL",
                 true, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +326,40 @@
         return selectedFiles;
     }
 
+    /**
+     * Sets the action mode title to the number of selected items and the subtitle to their
+     * combined size; the subtitle is cleared when nothing is selected.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = selectedPositions.size();
+        mode.setTitle("" + count);
+        if (count == 0) {
+            // The last item was unchecked, so there is no size worth showing.
+            mode.setSubtitle(null);
+            return;
+        }
+        mode.setSubtitle(formatSelectedSize(context));
+    }
+
+    /**
+     * Formats the combined size of the selected files for display.
+     */
+    private String formatSelectedSize(Context context) {
+        return Formatter.formatShortFileSize(context, getSelectedSize());
+    }
+
+    /**
+     * Adds up the lengths of the selected files; a file that disappeared since the last scan
+     * reports a length of 0 and so adds nothing.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (File file : getSelectedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private String getPurchaseStatus() {
         SharedPreferences check_purchase;
         check_purchase = context.getSharedPreferences("check_Purchased", Context.MODE_PRIVATE);
